When the news list is opened or swiped with no network, the user gets a dialog and the load is dropped. If the connection comes back a moment later, the screen just sits there until the user acts. The same happens when the network goes away during a fetch and no list arrives.

A load lost for want of a network should start again by itself once a connection is back, including when it returned while the user was away from the screen. The existing dialog should stay, but must not reappear on its own while the device is still offline. Loads that succeeded must not be repeated.

Today loadNews shows the centre spinner, asks NetworkUtils whether a network is available, and if not, shows the dialog with loadRunnable and hides the spinner again. refreshNews takes the same route, except that it resets the swipe indicator. In both cases the method then returns and nothing in the activity remembers that a load was wanted. The only way forward is the dialog or another swipe.

That is awkward because the usual reason for being offline is short-lived: a lift, a train, airplane mode left on. The user opens the list, sees the dialog, the phone reconnects, and the screen has no idea. The missing piece is a small piece of state, "a load is still owed", together with something that notices the network coming back.

For the state I use one boolean, waitingForNetwork. For the noticing I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. Polling with a delayed Runnable would also work, but it would wake up for nothing and need its own cancelling. A receiver declared in the manifest would outlive the screen, and newer Android versions no longer deliver this broadcast to such receivers anyway.

The receiver belongs between onStart and onStop. Outside that window nobody is looking at the list, so fetching would be wasted. The obvious worry is a connection that returns while the activity is stopped, for instance because the user went to the system settings to switch Wi-Fi on. The platform keeps the last connectivity broadcast as a sticky one, so registering in onStart delivers it again, and the receiver then sees the network is up. No separate check in onStart is needed.

That same stickiness means the receiver runs shortly after every onStart, even when nothing has changed. So onReceive must do nothing unless waitingForNetwork is set, otherwise each return to the screen would trigger a fetch. It must also check NetworkUtils.isNetworkAvailable before calling loadNews, because the broadcast announces losses as well as gains. Without that check, opening the list offline would show the dialog from onCreate and then a second one as soon as the sticky broadcast arrives.

The two load methods hold the same decision twice, and both would now need to set and clear the flag. I would rather have that in one place, so requestNews does the network check, shows the dialog or calls NewsManager.refresh, and tells the caller whether it got as far as asking. loadNews and refreshNews keep only what differs between them, namely which indicator to reset. The order stays as it is: the spinner is shown before anything else, and the dialog comes before the indicator is turned off.

There is a second way to lose a load: the network is there when the fetch starts and gone before it ends. onNewsLoaded already accepts a null list and leaves the shown items alone in that case. A null list while the device is offline most likely means the fetch was cut off, so I set the flag there too. I don't show the dialog for this, because the user did not just ask for anything.

A null list while the network is available is different. It probably means the server failed or answered badly, and retrying on the next connectivity event would have little to do with the cause. I leave the flag untouched there: if no load was owed, none becomes owed, and if one was already owed from a swipe made offline, it is not forgotten just before the broadcast that would have honoured it. Any list that does arrive, even an empty one, is an answer and clears the flag.

Take opening the screen offline. Under the present lines, loadNews sets the spinner visible, isNetworkAvailable gives false, the dialog appears, the spinner goes to GONE, and when Wi-Fi returns nothing happens. Under the new lines the first part looks identical, but waitingForNetwork is now true. The sticky broadcast after onStart finds no network and is ignored. When Wi-Fi returns, onReceive finds the flag set and the network available and calls loadNews, which shows the spinner; requestNews clears the flag and calls refresh.

Take a swipe with the network up. refreshNews calls requestNews, which finds a network, sets waitingForNetwork to false, calls refresh and returns true, so the indicator is left alone until the fetch ends, just as now. If the phone then moves from Wi-Fi to mobile data, the receiver gets a broadcast, sees the flag is false and does nothing. That is the case that keeps successful loads from being repeated.

The dialog may still be open when the automatic load starts. I can't dismiss it from here, as showDialogAndRun is only called and gives nothing back that the activity holds. If the user then confirms it, loadRunnable probably runs and calls loadNews again. While a fetch is running, refresh ignores the call, as the comment on refreshNews says, and otherwise it costs one extra fetch. I accept that rather than change the shared dialog helper for one screen.

A swipe made offline is resumed through loadNews, so the user sees the centre spinner and not the swipe indicator. That matches what the dialog already does for a swipe, since it is handed the same loadRunnable. Setting the swipe indicator from code would need another flag to remember which kind of load was lost, for very little gain.

Threading needs no extra care as far as I can tell. A receiver registered this way runs on the main thread, and so do the swipe callback and the lifecycle methods. onNewsLoaded is where the list is handled for the screen, so it is almost certainly on the main thread too; a plain boolean is enough. The screen is opened through the static start method from the message list and the app list fragment, and neither has to know about any of this.

A test should pin down the offline open followed by a connectivity broadcast with the network up, expecting exactly one call to refresh. It should send the broadcast while still offline and expect no second dialog, send one after a successful load and expect no fetch, and pass null to onNewsLoaded offline and then reconnect. A stop and start around the reconnect deserves its own case, since it rests on the sticky delivery. The flag also has to be cleared by an empty list, which is easy to break by testing the size instead of null.

@@ -4,12 +4,17 @@
  * check the network first and otherwise ask NewsManager to fetch, passing loadRunnable as its
  * callback. When a fetch ends, the listener records the first item's modify date for the signed-in
  * user, hands the items to the adapter, and turns off whichever loading indicator is showing. The
- * listener is removed again in onDestroy.
+ * listener is removed again in onDestroy. A load lost for want of a network is remembered, and
+ * networkReceiver starts it again once a connection is back while the screen is started.
  */
 package cn.norvavio.work.appmarket.news;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -61,6 +66,14 @@
 
 		@Override
 		public void onNewsLoaded(List<NewsItem> items) {
+			// Any list, even an empty one, settles a load that was still owed. No list and no
+			// network means the fetch was most likely cut off, so it is owed again.
+			if (items != null) {
+				waitingForNetwork = false;
+			} else if (!NetworkUtils.isNetworkAvailable(NewsListActivity.this)) {
+				waitingForNetwork = true;
+			}
+
 			// A null list leaves the shown items as they are, while an empty list still replaces
 			// them and skips the stored date.
 			if (items != null) {
@@ -88,6 +101,26 @@
 		}
 	};
 
+	/**
+	 * True while a load is still owed because there was no network for it. Set when a load is
+	 * turned away or cut off, cleared when a fetch is asked for or a list arrives.
+	 */
+	private boolean waitingForNetwork;
+
+	/**
+	 * Starts the owed load when a connection is back; registered from onStart to onStop.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also announces lost connections, and loadNews would show the
+			// no-network dialog again, so the network is checked here first.
+			if (waitingForNetwork && NetworkUtils.isNetworkAvailable(NewsListActivity.this)) {
+				loadNews();
+			}
+		}
+	};
+
 	public static void start(Activity fromActivity) {
 		Intent intent = new Intent(fromActivity, NewsListActivity.class);
         fromActivity.startActivity(intent);
@@ -127,6 +160,21 @@
 		initRefreshLayout();
 
 		loadNews();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The last connectivity broadcast is sticky and is delivered again on registering, so a
+		// connection that came back while the screen was stopped is noticed too.
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		unregisterReceiver(networkReceiver);
 	}
 
 	@Override
@@ -173,26 +221,37 @@
 	 */
 	private void loadNews() {
 		progressBar.setVisibility(View.VISIBLE);
-		if (!NetworkUtils.isNetworkAvailable(this)) {
-			DialogUtils.showDialogAndRun(this, loadRunnable);
+		if (!requestNews()) {
 			progressBar.setVisibility(View.GONE);
-		} else {
-			NewsManager.getInstance().refresh(loadRunnable);
-		}
-	}
-
-	/**
-	 * Same checks as loadNews, but the swipe has already shown the refresh indicator, so that is
+		}
+	}
+
+	/**
+	 * Same request as loadNews, but the swipe has already shown the refresh indicator, so that is
 	 * what is reset; if a fetch is still running, NewsManager.refresh ignores the call and the
 	 * indicator stays until that fetch ends.
 	 */
 	private void refreshNews() {
+		if (!requestNews()) {
+			refreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Asks NewsManager for the news, or, with no network, shows the dialog and leaves the load to
+	 * networkReceiver.
+	 *
+	 * @return false if there was no network and so no fetch was asked for
+	 */
+	private boolean requestNews() {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
+			waitingForNetwork = true;
 			DialogUtils.showDialogAndRun(this, loadRunnable);
-			refreshLayout.setRefreshing(false);
-		} else {
-			NewsManager.getInstance().refresh(loadRunnable);
-		}
+			return false;
+		}
+		waitingForNetwork = false;
+		NewsManager.getInstance().refresh(loadRunnable);
+		return true;
 	}
 
 }
